When the user submits the set-password screen, the only feedback on a bad entry is one short toast for the first check that fails. The screen has no way to tell which of the two fields is wrong, and a second problem stays hidden until the first is fixed. After each submit, the view model should offer the current problem of the new password and of the confirmation separately, so that the layout can mark each field, with nothing reported for a field that is fine. An empty new password should not also count as a mismatch. The toast texts, their order and the request must stay as they are.

Today `commit` writes the signature into the `setPassword` value and then goes through one `when` whose first four branches are the checks. Each branch calls `toastShortOnUi` with a fixed text, and nothing else comes out of it. Because a `when` takes only the first matching branch, the outcome of a failed submit is exactly one message, and that message is gone once the toast fades.

That causes two gaps. The screen cannot know which field the message belongs to, because the text goes straight to the toast and no observable state changes. The user also learns about problems one at a time. The checks on `pass` come before the checks on `pass_confirmation`, so a problem in the confirmation stays hidden for as long as the new password has one of its own.

The four checks already divide by field. Two concern only `pass`: whether it is empty, and whether `RegexpUtil.isPassLegal` accepts it. The other two concern `pass_confirmation`: whether it is empty, and whether it equals `pass`. So I can give each field its own private function that returns the message or null, and publish both results through two new LiveData properties, `passError` and `passConfirmationError`. The messages then exist as values before anything is shown, which is what the present branches lack.

The smaller option is to keep the `when` and set one LiveData next to each toast. That would tell the screen which field failed, but it would still report only one problem per submit, and every branch would have to clear the other field's value as well. A single LiveData holding the toast text is weaker still, since the layout would have to compare strings to find the field. Two nullable strings are easy to bind and need no new type.

The toast must not change. With the two results in hand, the text to show is `passMessage ?: confirmationMessage`. This keeps the present order: empty new password, rule failure, empty confirmation, mismatch. If this value is non-null, the first branch of the `when` shows it; otherwise evaluation moves on to the sending branch, as it does now when all four checks pass. The four texts move into the functions character for character.

The mismatch check needs some care. In the present `when` it is reached only if both fields are non-empty, because the earlier branches catch the other cases. Once the confirmation is checked independently, that protection disappears, and an empty new password next to a filled confirmation would count as a mismatch. That is noise, since the user has nothing to compare against yet. So the confirmation function returns null for an empty `pass` before it compares. A non-empty password that breaks the rule is still compared, because a difference between the two texts is a real problem whatever the rule says.

Take both fields empty. Today the toast says 请输入新密码 and the confirmation is not mentioned. With the new code the toast is the same, `passError` holds 请输入新密码 and `passConfirmationError` holds 请确认密码, so both fields can be marked at once. Now take an empty new password and the confirmation "Abc12345". The toast is again 请输入新密码, `passError` holds that text, and `passConfirmationError` is null. If the new password passes the rule and the confirmation is a different non-empty text, `passError` is null, while the toast and `passConfirmationError` both carry the mismatch text.

Both properties have to be written on every commit that reaches the checks, not only on failing ones. Otherwise a field that has been corrected would keep its old message. Posting the result of each function unconditionally covers this, because an acceptable field produces null. I use `postValue` and not `value`, so that the check path does not start to require the main thread. The cost is that an observer receives the result slightly after `commit` returns, which is fine for marking a field.

The messages describe the last submit, not the text as it is being typed. Live checking would need a notification for each keystroke. The fields are probably changed in place inside the `SetPasswordReq` object, and in that case `setPassword` does not emit when they change. Checking while the user is still typing would also flag a half-entered password, so I leave the timing at submit and say so in the comment on the properties.

`SetPasswordActivity` calls `v.commit(signature)`, and that call keeps its signature and its toast. The new properties are additions, so a screen that ignores them behaves as before. The layout still has to bind to them before the user sees any marking, and that is separate work. The header comment and the comment on `commit` both describe checks that stop or run top to bottom, so both need new wording to stay true.

Tests should pin down the toast text and both published values for each of the four failures, plus the two cases where the fields interact: both empty, and only the new password empty. One more test should submit a bad pair and then a good one, and expect both values to return to null. The tests have to let posted values arrive before asserting, for example with an executor rule that runs LiveData tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password and its confirmation held in setPassword, then sends their MD5 hashes with
  * a signature to the account API's forget_pass call and publishes the reply in setPasswordResp.
- * commit first writes the signature into the LiveData value, then runs the checks in order and
- * stops at the first one that fails, showing a toast. When all checks pass, the hashed request's
+ * commit first writes the signature into the LiveData value, then checks both fields. The problem
+ * found in each field goes to passError and passConfirmationError, and the first problem is also
+ * shown as a toast. When all checks pass, the hashed request's
  * non-null fields go into a name-sorted map, a timestamp is added, and an SN computed over that
  * map is added last. loadAnimator is raised before the call and lowered when the response arrives.
  */
@@ -31,30 +32,35 @@
 
     val buttonEnable = MutableLiveData(false)
 
+    /**
+     * Problem found in the new password by the last commit, or null when there is none.
+     * It is not updated while the user is typing.
+     */
+    val passError = MutableLiveData<String?>()
 
     /**
-     * The checks run top to bottom, so an empty new password is reported before the rule check,
-     * and a mismatch is reported only after both fields are non-empty.
+     * The same for the confirmation of the new password.
+     */
+    val passConfirmationError = MutableLiveData<String?>()
+
+
+    /**
+     * Both fields are checked on every call, and each result is published, so that the message of
+     * a corrected field is cleared. The toast shows only one problem, and a problem in the new
+     * password goes before one in the confirmation.
      */
     fun commit(signature: String) {
         // 请求接口
         setPassword.value!!.signature = signature
         setPassword.value?.run {
+            val passMessage = checkPass(this.pass)
+            val confirmationMessage = checkPassConfirmation(this.pass, this.pass_confirmation)
+            passError.postValue(passMessage)
+            passConfirmationError.postValue(confirmationMessage)
+            val firstMessage = passMessage ?: confirmationMessage
             when {
-                this.pass.isNullOrEmpty() -> {
-                    toastShortOnUi("请输入新密码")
-                }
-
-                !RegexpUtil.isPassLegal(this.pass) -> {
-                    toastShortOnUi("请按规则输入密码")
-                }
-
-                this.pass_confirmation.isNullOrEmpty() -> {
-                    toastShortOnUi("请确认密码")
-                }
-
-                this.pass != this.pass_confirmation -> {
-                    toastShortOnUi("两次输入的密码不一致，请重新输入")
+                firstMessage != null -> {
+                    toastShortOnUi(firstMessage)
                 }
 
                 // If api or lifecycleObserver is null, no request is sent and no message is shown.
@@ -96,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Returns the problem of the new password on its own, or null when it is acceptable.
+     */
+    private fun checkPass(pass: String?): String? {
+        return when {
+            pass.isNullOrEmpty() -> "请输入新密码"
+            !RegexpUtil.isPassLegal(pass) -> "请按规则输入密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the problem of the confirmation, or null when there is none.
+     */
+    private fun checkPassConfirmation(pass: String?, confirmation: String?): String? {
+        return when {
+            confirmation.isNullOrEmpty() -> "请确认密码"
+            // Without a new password there is nothing to compare with; checkPass reports that case.
+            pass.isNullOrEmpty() -> null
+            pass != confirmation -> "两次输入的密码不一致，请重新输入"
+            else -> null
+        }
+    }
 }
